EB.GET.APPL.FIELD only finds a field when its name is spelled exactly as STANDARD.SELECTION holds it. A name in lower case, with blanks around it, or with underscores where the application has dots comes back as NOT FOUND, although it is clear which field is meant. Names that come from Java code easily look like that. Please let such spellings find their field. An exact match must always win, names that are numbers must stay as they are, and a name that still matches nothing must give today's error, quoting the name as the caller wrote it.

The lookup rests on one LOCATE. FIELD.NAME goes in as the caller wrote it, is compared with the SYS_FIELD_NAME values of SS.RECORD, and if that returns 0 the number is taken from SYS_FIELD_NO at the same position. Anything else goes straight to the error text. The code makes no attempt to adjust the name, so a difference in case, a trailing blank or an underscore is as fatal as a field that does not exist.

That strictness is awkward because this code lives in two naming worlds at once. The BASIC side writes FIELD.NAME and SS.RECORD, while the Java side writes the same things as _FIELD_NAME and _SS_RECORD, since a dot cannot stand in a Java identifier. I also know that the state engine classes pass a _fieldName of their own into this routine. Probably that name is supplied by Java code further out, which is where an underscore or lower-case spelling is most likely to slip in.

Take an application whose SS.RECORD holds SHORT.TITLE with field number 3. With FIELD.NAME set to short_title, the present LOCATE finds nothing, ERROR becomes FIELD short_title NOT FOUND IN followed by the application, and FIELD.NAME stays short_title. What I want is FIELD.NAME coming back as 3. For SHORT.TITLE itself the answer is 3 now and must be 3 afterwards, by the same first comparison.

The order of attempts matters more than the attempts themselves. I keep the lookup with the untouched name first, so every name that is found today is found at the same position and gives the same number. Only when that fails do I trim the name and put it in upper case, and only when that fails too do I turn underscores into dots. The middle step is there for a field whose stored name really contains an underscore: my_field should find MY_FIELD if there is one, before MY.FIELD is considered.

The obvious shortcut is to normalise FIELD.NAME once, up front, and keep the single LOCATE. I reject it for two reasons. A stored name with lower-case letters or an underscore is found today when it is spelled exactly, and normalising first would lose it. Also, FIELD.NAME is the caller's own variable, and the header promises that it is left unchanged when nothing is found. So the adjusted spelling goes into a separate work variable, and the caller's variable is written only with the number. The error branch still joins the original FIELD.NAME into its text, so short_titel is reported as short_titel and not in some rewritten form.

The work variable has to be a jVar, since that is what LOCATE is given for the name now, and it needs the same care as _POS: made in create, cleared in reset and given back in release. Missing one of the three would leave it null or carrying a stale value when the routine object is used again. I put the LOCATE itself into one small helper that takes the name to look for, so its argument list is written once and the attempts cannot drift apart.

Upper-casing should not depend on the server's locale. Under a Turkish default, title becomes a word with a dotted capital I and would miss TITLE, so I use Locale.ROOT, which needs an import. That is an ordinary standard library class and adds no new dependency.

Blank names need one guard. A FIELD.NAME of only spaces trims to an empty string, and searching for an empty string might land on an empty value in the list and return whatever number stands beside it. I stop there and let the error branch run. An empty FIELD.NAME still gets its one lookup as written, exactly as at present, and no more. The numeric check stands before all of this, so 12 returns early and never reaches the new spellings.

Callers notice one thing: a loosely spelled name that used to produce an error now comes back as a number with no error. An exactly spelled name costs the same single LOCATE. A misspelled one costs a second, and a third only if it contains an underscore. The header comment describes the contract, so it has to state the order of the attempts and that the error quotes the name as written.

Tests should pin the precedence as well as the new matches. With SHORT.TITLE as field 3, each of short.title, SHORT_TITLE and a padded SHORT.TITLE should give 3. With both MY_FIELD and MY.FIELD present, my_field should give the number of MY_FIELD. A stored mixed-case name must still be found by its exact spelling. An unknown name and a name of only blanks should leave FIELD.NAME untouched and set the error in its present wording.

@@ -3,8 +3,11 @@
  * its field number, written from its callers in this tree: FIELD.NAME goes in as the name and comes back
  * as the number (the callers write the contract at R<FIELD.NAME> afterwards), from the application's
  * STANDARD.SELECTION (read with GET.STANDARD.SELECTION.DETS into SS.RECORD when the caller passes it
- * empty). A name that is already a number is left as it is. ERROR is "" when the field is found; else it
- * names the field and FIELD.NAME is left unchanged.
+ * empty). A name that is already a number is left as it is. The name is looked up as it is written first;
+ * only when that finds nothing is it tried without the blanks around it and in upper case, and then also
+ * with dots in place of underscores, so that short_title finds SHORT.TITLE. ERROR is "" when the field is
+ * found in any of these ways; else it names the field as the caller wrote it and FIELD.NAME is left
+ * unchanged.
  */
 package com.fendenor.t24;
 
@@ -16,6 +19,8 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Locale;
+
 public class EB_GET_APPL_FIELD_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -26,6 +31,7 @@
 	public jVar _SS_RECORD;
 	public jVar _ERROR;
 	public jVar _POS;
+	public jVar _NAME;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -38,11 +44,36 @@
 			GET_STANDARD_SELECTION_DETS_cl.INSTANCE(session).invoke(new Object[] { _APPLICATION, _SS_RECORD });
 		if (!str(_FIELD_NAME).isEmpty() && NUM(_FIELD_NAME) == 1)
 			return LABEL_NULL;
-		if (LOCATE(_FIELD_NAME, _SS_RECORD, GET_STANDARD_SELECTION_DETS_cl.SYS_FIELD_NAME, 1, 0, null, null, _POS, 1) == 0)
+		if (locateField())
 			set(_FIELD_NAME, get(_SS_RECORD, GET_STANDARD_SELECTION_DETS_cl.SYS_FIELD_NO, _POS, 0));
 		else
 			set(_ERROR, op_cat("FIELD ", _FIELD_NAME).concat(" NOT FOUND IN ").concat(_APPLICATION));
 		return LABEL_NULL;
+	}
+
+	/*
+	 * Looks for FIELD.NAME in SS.RECORD and leaves its position in POS. The name as written goes first, so
+	 * an exact match always wins; the other spellings are built in NAME, FIELD.NAME itself is not touched.
+	 */
+	private boolean locateField() {
+		if (locateName(_FIELD_NAME))
+			return true;
+		String upper = str(_FIELD_NAME).trim().toUpperCase(Locale.ROOT);
+		// a blank name must not match an empty value of the list
+		if (upper.isEmpty())
+			return false;
+		set(_NAME, upper);
+		if (locateName(_NAME))
+			return true;
+		// a field may really have an underscore in its name: dots are tried last
+		if (upper.indexOf('_') < 0)
+			return false;
+		set(_NAME, upper.replace('_', '.'));
+		return locateName(_NAME);
+	}
+
+	private boolean locateName(jVar name) {
+		return LOCATE(name, _SS_RECORD, GET_STANDARD_SELECTION_DETS_cl.SYS_FIELD_NAME, 1, 0, null, null, _POS, 1) == 0;
 	}
 
 	@Override
@@ -118,14 +149,17 @@
 
 	public void create() {
 		_POS = jVarFactory.get();
+		_NAME = jVarFactory.get();
 	}
 
 	public void reset() {
 		_POS.reset();
+		_NAME.reset();
 	}
 
 	public void release() {
 		_POS.release();
+		_NAME.release();
 	}
 
 	public static String[] getParamListStatic() {
